A player can end up with an incomplete set of exercise types. Adding a player stores the player row first and the exercise types second, so if the second step fails the player exists with nothing to play, and nothing ever puts that right. A player who lacks only some levels is stuck in the same way.

Asking for a known player's exercise types should always give the full set, with absent ones stored at rate 0. Difficulty 1 should be open, and so should a restored level whose previous difficulty has a rate above 0. Existing rates and locks stay untouched, and an unknown nick still gives an empty list and stores nothing. If storing fails, the read fails.

The set of exercise types a player should have is known in exactly one place today, the `levels` map inside `addPlayer`. That function inserts `Player(nick)` and then chains `insertAll(exerciseTypes)`. The two are separate completables, so an error in the second leaves the first one's row in place. The existing comment covers only the opposite case, where the player insert errors and the exercise types never go in.

The read side does nothing to compensate. `getExerciseTypes` keeps the exact nick, flattens `exerciseTypes` and sorts by operation and difficulty. For a player without rows that is an empty list, which looks the same as the answer for a nick that does not exist. Trying to add the same nick again is probably no way out either, since the player row is already there and the insert would most likely be refused.

I could make the two inserts atomic, but that only helps players added from then on. It does nothing for a player who is already incomplete, nor for one stored before a level was put into the map. Filling the gap on read covers all of these with one rule, and `getSettings` already sets the precedent in this class by creating its default row when it finds none. So I want the map to serve both paths: a private function that takes a nick and the stored exercise types and returns what is absent. `addPlayer` passes an empty list and gets all 21 entries, in the same order and with the same locks as now.

The lock needs more thought than the rate. On a fresh player only difficulty 1 is open. In a partial set, though, the player may already have finished the level before the gap; `saveRate` calls `unlock` on difficulty + 1, and with no row there that call has presumably changed nothing. If I restored the level as locked, I would take away something already earned. So a restored entry is open at difficulty 1, or when the stored rate of the previous difficulty is above 0.

Rate 0 is ambiguous, because it is both the seeded value and a score that can be saved: the exercise list calls `saveRate` for any rate of 0 or more. I treat it as not played. The worst outcome is that a player who scored 0 finds the restored level locked and opens it by playing the previous one again, which is milder than opening levels nobody has reached.

Two inputs show the difference. Take a player with no exercise types at all: the present read emits an empty list, while the new one inserts 21 entries and emits them, six of them open, one per operation. Now take a player with everything except ADDITION 3, where ADDITION 2 has rate 2. Today that gives 20 entries and the third level never appears. Afterwards it gives 21, with ADDITION 3 at rate 0 and open; had ADDITION 2 been at rate 0, it would come back locked.

The unknown nick has to stay harmless. Because the LIKE match can return other players, I decide on the list after the exact filter: if that is empty, nothing counts as missing and nothing is written. A complete player also skips the insert, so the result is the same sorted list as before, at the cost of one comparison in memory. When something is inserted I subscribe to the same query a second time instead of joining the lists by hand, so the caller receives the rows as the database holds them. The second read does not check for gaps again, so it cannot loop.

A read can now write, and so it can fail on a write. I let that error reach the caller, since hiding it would only bring the silent short list back. Two overlapping reads of the same incomplete player could both try to insert the same entries; whether the second one errors depends on the DAO's conflict handling, which still has to be checked. It can only happen while the player is incomplete.

A test should insert a bare player through the user DAO, read its exercise types and expect 21 entries with only difficulty 1 open, then read again and expect the same 21. Another should store a set without ADDITION 3 and check the lock with ADDITION 2 at rate 2 and at rate 0, and that the other rows keep their rates. A last one should read an unknown nick and find an empty list and no new rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database DAOs in Rx Single and Completable calls for players, their exercise types,
  * settings and scores. Adding a player also seeds its exercise types. Saving a rate unlocks the
- * next difficulty. Reading settings creates a default row the first time.
+ * next difficulty. Reading exercise types first adds any that the player lacks. Reading settings
+ * creates a default row the first time.
  */
 package com.calrono.rutmath.shared.usecase
 
@@ -18,7 +19,8 @@
 
     fun getPlayers(): Single<List<Player>> = database.userDao().getAll()
 
-    fun addPlayer(nick: String): Completable {
+    // The exercise types that nick should have but stored does not hold, each with rate 0.
+    private fun missingExerciseTypes(nick: String, stored: List<ExerciseType>): List<ExerciseType> {
         val levels = mapOf(
             Operation.ADDITION to 3,
             Operation.SUBTRACTION to 3,
@@ -27,24 +29,41 @@
             Operation.DIVISIBILITY to 4,
             Operation.UNITS to 5,
         )
-        // Seeds 3+3+3+3+4+5 = 21 entries, e.g. ADDITION difficulties 1 to 3; the last argument is
-        // true only at difficulty 1.
-        val exerciseTypes = levels.flatMap { (operation, count) ->
-            (1..count).map { difficulty -> ExerciseType(operation, difficulty, 0, nick, difficulty == 1) }
+        // With nothing stored this gives 3+3+3+3+4+5 = 21 entries, e.g. ADDITION difficulties 1 to 3.
+        // Difficulty 1 is unlocked, and so is one whose previous difficulty has a rate above 0,
+        // because the unlock in saveRate had no row to change.
+        return levels.flatMap { (operation, count) ->
+            val rates = stored.filter { it.operation == operation }.associate { it.difficulty to it.rate }
+            (1..count).filter { it !in rates }.map { difficulty ->
+                val unlocked = difficulty == 1 || (rates[difficulty - 1] ?: 0) > 0
+                ExerciseType(operation, difficulty, 0, nick, unlocked)
+            }
         }
+    }
+
+    fun addPlayer(nick: String): Completable {
         // The player row goes in first; if that insert errors, the exercise types are never
-        // inserted.
+        // inserted. If only the exercise types error, getExerciseTypes adds them later.
         return database.userDao().insert(Player(nick))
-            .andThen(database.exerciseTypeDao().insertAll(exerciseTypes))
+            .andThen(database.exerciseTypeDao().insertAll(missingExerciseTypes(nick, emptyList())))
     }
 
     // The DAO matches with LIKE (case-insensitive, wildcards), so only the exact nick is kept.
-    fun getExerciseTypes(nick: String): Single<List<ExerciseType>> =
-        database.userDao().getPlayerWithScores(nick).map { players ->
-            players.filter { it.player.nick == nick }
-                .flatMap { it.exerciseTypes }
+    // A known player first gets any missing exercise types inserted and is then read again; an
+    // unknown nick gives an empty list and writes nothing.
+    fun getExerciseTypes(nick: String): Single<List<ExerciseType>> {
+        val read = database.userDao().getPlayerWithScores(nick)
+            .map { players -> players.filter { it.player.nick == nick } }
+        return read.flatMap { players ->
+            val stored = players.flatMap { it.exerciseTypes }
+            val missing = if (players.isEmpty()) emptyList() else missingExerciseTypes(nick, stored)
+            if (missing.isEmpty()) Single.just(players)
+            else database.exerciseTypeDao().insertAll(missing).andThen(read)
+        }.map { players ->
+            players.flatMap { it.exerciseTypes }
                 .sortedWith(compareBy<ExerciseType>({ it.operation }, { it.difficulty }))
         }
+    }
 
     fun saveRate(exerciseType: ExerciseType, rate: Int): Completable {
         val dao = database.exerciseTypeDao()
